When PackBits decompression fails, the error says little more than that an array index went out of range. It does not say whether the compressed data ended too early or a run asked for more bytes than the image has room for, where in the input the bad run's header sits, or which row of the bitmap was being decoded. That makes corrupt or truncated image data hard to diagnose. Decompression errors should name the kind of fault, the input offset of the offending run and the output row and column it starts at. Callers must still get the same exception type.

Today decompress walks the compressed buffer one header at a time until it has produced rowBytes times height bytes. A header of 0 to 127 copies the next x + 1 bytes and a header of -1 to -127 repeats the next byte 1 - x times. There is no up-front check on either run. Malformed data is caught only when an array access goes out of range. That can be input[index++] when the buffer ends mid-run or before the output is full, or output[outIndex++] when a run is longer than the space left. The catch then wraps the ArrayIndexOutOfBoundsException in a SelverixRuntimeException whose message is "Data error during Packbits decompression (" plus the root cause description.

That description is probably just the JVM's index text, such as "Index 4 out of bounds for length 4". It does not say which array the index belongs to, so a reader cannot tell a truncated stream from an oversized run. It also carries no position that ties the fault to the compressed data or to the bitmap. With Java's evaluation order, both counters may already have moved past the faulting access by the time the exception arrives. So the catch block cannot reliably work backwards from index and outIndex to say what went wrong.

I want the loop to test each run before it touches any array. Before reading a header it checks that input remains. For a literal run it checks that runLength input bytes are still there, and for a repeat run that the value byte exists. For both kinds it checks that runLength fits into length - outIndex. Each failed check throws an error built from the kind of problem and three positions. The first is the input offset of the run's header, kept in headerIndex before the header byte is consumed. The other two are the output row and column where the run would start, outIndex / rowBytes and outIndex % rowBytes. The division is safe: the loop only runs while outIndex < length, and that needs length, and with it rowBytes, to be nonzero.

The exception type has to stay the same. Callers and tests expect a SelverixRuntimeException for truncated data, and some code may look at the cause. So the new errors keep the prefix "Data error during Packbits decompression (" and still carry an ArrayIndexOutOfBoundsException as their cause. That cause is created with the detail text instead of being thrown. I use the two-argument constructor already used in this file, so I need nothing from SelverixRuntimeException that isn't already in use. Because the new throws are SelverixRuntimeException and not index errors, the existing catch does not intercept them.

I considered keeping only the catch and improving its message from the counters. The evaluation-order problem above rules that out: in output[outIndex++] = input[index++], outIndex has already moved when the input read fails. Checking beforehand is the only way to report exact positions. I keep the catch as a backstop for any index error the checks miss, with its message unchanged, and rewrite its comment, which would otherwise still claim it is the path for mid-run truncation and oversized runs.

Two small private helpers hold the message building: one that formats the detail and builds the exception, and one that tests whether a run fits the remaining output. This keeps the loop readable and the wording the same for literal and repeat runs. The loops now count to runLength rather than x + 1 and -x + 1. Those are the same numbers, so the decoded output of valid data does not change.

Take a truncated literal: length 6 with input 0x05, 1, 2, 3. At present the loop writes three bytes, and the read of input[4] then fails with an index error. The message is probably "Data error during Packbits decompression (Index 4 out of bounds for length 4)" or similar. Under the new lines nothing is copied. The message becomes "Data error during Packbits decompression (literal run of 6 bytes has only 3 input bytes left; header at input offset 0, row 0, column 0)".

Now a run that overflows: length 6 with input -6, 0x00. At present six zeros are written and output[6] then fails. Under the new lines the check sees a repeat run of 7 bytes with 6 slots left. It reports "repeat run of 7 bytes overruns the expected 6 bytes by 1; header at input offset 0, row 0, column 0". If the stream simply stops between runs, the header check reports how many bytes the input had and how many of the expected bytes were still to come.

Headers of -128 go to the else branch, which advances index one extra byte without a check. I leave that as it is. If it steps past the end, the next header check reports that the input ended, with input.length as the count. Valid input decodes exactly as before, and the compress side is untouched. I also extend the summary comment at the top so it covers the richer errors.

A test should keep the existing truncated case and also assert on the message text. It should cover a literal short of input, a repeat run with no value byte, a run overrunning the last row (with a row number above 0, so the row arithmetic is checked), and an input that ends cleanly between runs. It should also check that getCause() is still an ArrayIndexOutOfBoundsException and that the round trip of compress then decompress still matches.

@@ -2,7 +2,9 @@
  * Encodes and decodes PackBits byte runs for bitmap rows. compress encodes each of the height rows
  * separately through encodeRow, so no run crosses a row boundary, and passes the joined result to
  * the writer. decompress expands header-led runs until rowBytes times height bytes have been
- * produced.
+ * produced, and rejects malformed input with a message naming the input offset of the failing
+ * run's header, the output row and column it starts at, and whether the input ran short or the
+ * run overran the expected output.
  */
 package com.selverix.d2e.util.compress;
 
@@ -111,19 +113,39 @@
         int outIndex = 0;
         try {
             while (outIndex < length) {
+                if (index >= input.length) {
+                    throw runError("input ended after " + input.length + " bytes with "
+                            + (length - outIndex) + " of " + length + " bytes still to produce",
+                            index, outIndex, rowBytes);
+                }
+                int headerIndex = index;
                 byte x = input[index++];
 
                 // A header of 0 to 127 copies the next x + 1 bytes, and -1 to -127 repeats the
-                // next byte 1 - x times, so -4 followed by 0x00 gives five zeros.
+                // next byte 1 - x times, so -4 followed by 0x00 gives five zeros. Each run is
+                // checked against the input left and the output left before anything is copied.
                 if ((x >= 0) && (x <= 127)) {// literal run
+                    int runLength = x + 1;
+                    if (input.length - index < runLength) {
+                        throw runError("literal run of " + runLength + " bytes has only "
+                                + (input.length - index) + " input bytes left", headerIndex,
+                                outIndex, rowBytes);
+                    }
+                    checkRunFits("literal", runLength, length, headerIndex, outIndex, rowBytes);
 
-                    for (int i = 0; i < x + 1; i += 1) {
+                    for (int i = 0; i < runLength; i += 1) {
                         output[(outIndex++)] = input[(index++)];
                     }
                 } else if ((x <= -1) && (x >= -127)) {// repeated byte run
+                    int runLength = -x + 1;
+                    if (index >= input.length) {
+                        throw runError("repeat run of " + runLength + " bytes has no value byte",
+                                headerIndex, outIndex, rowBytes);
+                    }
+                    checkRunFits("repeat", runLength, length, headerIndex, outIndex, rowBytes);
                     byte value = input[(index++)];
 
-                    for (int j = 0; j < -x + 1; j++) {
+                    for (int j = 0; j < runLength; j++) {
                         output[(outIndex++)] = value;
                     }
                 } else {
@@ -134,8 +156,9 @@
 
 
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Input that ends mid-run, or a run longer than the remaining output, surfaces as a
-            // SelverixRuntimeException with the index error as its cause.
+            // Input that ends mid-run and runs longer than the remaining output are reported by
+            // the checks above before any byte is copied; an index error that still escapes is
+            // wrapped the same way, with its own description.
             throw new SelverixRuntimeException(e, "Data error during Packbits decompression ("
                     + ExceptionUtil.getRootCauseDescription(e) + ")");
         }
@@ -143,6 +166,26 @@
     }
 
 
+    // Builds the error for a malformed run, naming the problem, the input offset of the run's
+    // header and the output row and column the run would start at. The cause stays an index
+    // error, as for failures caught while copying.
+    private static SelverixRuntimeException runError(String problem, int headerIndex,
+            int outIndex, int rowBytes) {
+        String detail = problem + "; header at input offset " + headerIndex + ", row "
+                + (outIndex / rowBytes) + ", column " + (outIndex % rowBytes);
+        return new SelverixRuntimeException(new ArrayIndexOutOfBoundsException(detail),
+                "Data error during Packbits decompression (" + detail + ")");
+    }
+
+    private static void checkRunFits(String kind, int runLength, int length, int headerIndex,
+            int outIndex, int rowBytes) {
+        if (runLength > length - outIndex) {
+            throw runError(kind + " run of " + runLength + " bytes overruns the expected "
+                    + length + " bytes by " + (runLength - (length - outIndex)), headerIndex,
+                    outIndex, rowBytes);
+        }
+    }
+
     @Override
     public CompressionType getType() {
         return PACKBITS_COMPRESSION;
